The notebook list loader decides for itself whether to prepare the full notebook list. It does so only when minimized notebooks are off and no existing categories were supplied. A screen that wants to show every notebook expanded, such as an "expand all" action, cannot ask for that while minimized notebooks are enabled or while it already holds a list. Callers need a way to request the full list explicitly. The current behaviour must stay the default. When a load that has not started yet is reused, it should honour the latest request instead of the arguments it was first created with.

Today the loader computes a single flag, prepareFullNotebookList, inside doInBackground. It is true only when Utilities.isMinimizedNotebooksEnabled() returns false and existingCategories is null or empty. That flag goes to Utilities.addChildCategories for every sorted top-level category at depth 1. The full list therefore depends entirely on a global setting and on what the caller happened to pass in. A caller has no say in it. If the user has minimized notebooks turned on, or the fragment already holds an adapter with notebooks, there is no way to get the fully prepared list for a one-off "show everything" view.

The natural place for the choice is getInstance. It is the only entry point, since the constructor is private and the task is shared through the static instance. I want a second factory, getInstance(existingCategories, expandAll). The existing one-argument method will simply delegate with false. CategoryListFragment calls getInstance with its adapter's notebooks or null, and that call keeps compiling and gets the same flag computation as before. The task stores expandAll in a field next to existingCategories and takes it through the constructor.

In doInBackground the condition becomes expandAll OR the old condition. I deliberately leave existingCategories being passed to addChildCategories as it is. The option only forces the full-list flag. What addChildCategories does with the existing list is probably still useful, for example to carry over state. Overriding it too would be a second, separate change. I also considered letting the option replace the minimized setting in both directions, meaning a "force minimized" as well. Nothing in the code suggests a need for that, so a single boolean that can only widen the result is enough.

There is one more thing the option forces. getInstance hands back a PENDING instance as-is, with whatever existingCategories it was built with. If a pending task was created without expandAll and a caller now asks for it, returning that instance unchanged would silently drop the request. So the pending branch now writes both existingCategories and expandAll onto the reused instance before returning it. This is safe because a pending AsyncTask has not been executed yet. The fields are written before execute hands the work to the executor, which gives the background thread a consistent view of them. As a side effect, a one-argument call that reuses a pending task now also gets its own categories rather than stale ones from the earlier call. I think that is what callers expect anyway, and the task states it.

Take an example with minimized notebooks enabled and existingCategories empty. Under the present lines, prepareFullNotebookList is !true && true, which is false. Under the new lines, getInstance(list) gives false || false, which is still false. getInstance(list, true) gives true. A second example: minimized notebooks off and a non-empty list of three notebooks. Today the flag is true && false, which is false. With expandAll it becomes true, and without it it stays false.

Now the pending reuse case. Suppose a task was created with list A and not yet executed, and then getInstance(B, true) is called. Today the one-argument call would return the task still holding A, with no way to pass true. After the change the same instance is returned, now holding B and expandAll true. The running and finished branches are untouched. A running, uncancelled task is still cancelled and a new one is created with the given arguments. A finished task is still replaced.

The comments need to follow. The class comment describes getInstance's reuse and how doInBackground builds the list, so it gains a note about the option and about reused pending tasks taking the latest arguments. The getInstance comment explains the new parameter. The comment above the flag in doInBackground currently says the full list is prepared only under the old condition. That would become false, so it is reworded.

A test should pin down three things. The one-argument factory yields the same flag as before for all four combinations of the minimized setting and an empty or non-empty list. expandAll true always produces a full-list preparation. Calling getInstance twice before execute returns the same instance carrying the second call's list and flag.

@@ -14,8 +14,10 @@
 /**
  * AsyncTask that builds the category list for the notebook view and posts it as a
  * NotebooksLoadedEvent. getInstance keeps one shared task: it cancels a running one, reuses one
- * that has not started, and otherwise creates a new task. doInBackground sorts the top-level
- * categories and walks each one through Utilities.addChildCategories to build the list.
+ * that has not started (giving it the latest arguments), and otherwise creates a new task.
+ * doInBackground sorts the top-level categories and walks each one through
+ * Utilities.addChildCategories to build the list. Callers may ask for the full notebook list
+ * regardless of the minimized notebooks setting and of the categories they supply.
  * onPostExecute posts the result on the main thread.
  */
 public class NotebooksLoaderTask extends AsyncTask<Object, Void, List<Category>> {
@@ -24,23 +26,42 @@
 
     private List<Category> existingCategories;
 
-    private NotebooksLoaderTask(List<Category> existingCategories) {
+    // When true, the full notebook list is prepared even if minimized notebooks are enabled or
+    // existing categories were supplied.
+    private boolean expandAll;
+
+    private NotebooksLoaderTask(List<Category> existingCategories, boolean expandAll) {
         this.existingCategories = existingCategories;
+        this.expandAll = expandAll;
+    }
+
+    /**
+     * Same as getInstance(existingCategories, false): whether the full list is prepared follows
+     * the minimized notebooks setting and the supplied categories.
+     */
+    public static NotebooksLoaderTask getInstance(List<Category> existingCategories) {
+        return getInstance(existingCategories, false);
     }
 
     /**
      * A cancelled AsyncTask does not call onPostExecute, so a running load cancelled here never
      * posts its event. A finished task is replaced because an AsyncTask can be executed only once.
+     * A task that has not started is reused and takes the categories and expandAll passed here.
+     *
+     * @param expandAll prepare the full notebook list regardless of the minimized notebooks
+     *                  setting and of existingCategories
      */
-    public static NotebooksLoaderTask getInstance(List<Category> existingCategories) {
+    public static NotebooksLoaderTask getInstance(List<Category> existingCategories, boolean expandAll) {
         if (instance != null) {
             if (instance.getStatus() == Status.RUNNING && !instance.isCancelled()) {
                 instance.cancel(true);
             } else if (instance.getStatus() == Status.PENDING) {
+                instance.existingCategories = existingCategories;
+                instance.expandAll = expandAll;
                 return instance;
             }
         }
-        instance = new NotebooksLoaderTask(existingCategories);
+        instance = new NotebooksLoaderTask(existingCategories, expandAll);
         return instance;
     }
 
@@ -51,10 +72,10 @@
             //Maintain the list of top level categories to loop all children categories.
             List<Category> parentCategoriesList = Utilities.sortCategories(Utilities.getCategoriesIncludingChild());
 
-            // The full list is prepared only when minimized notebooks are off and no existing
-            // categories were supplied; a null or empty list counts as none.
-            boolean prepareFullNotebookList = !Utilities.isMinimizedNotebooksEnabled() &&
-                    (existingCategories == null || existingCategories.isEmpty());
+            // The full list is prepared when expandAll was requested, or when minimized notebooks
+            // are off and no existing categories were supplied; a null or empty list counts as none.
+            boolean prepareFullNotebookList = expandAll || (!Utilities.isMinimizedNotebooksEnabled() &&
+                    (existingCategories == null || existingCategories.isEmpty()));
 
             for (Category category : parentCategoriesList) {
                 // Each top-level category starts at depth 1, and its children are appended into
